The coroutine wrappers around the location clients can wait forever. If a Play services task ends as cancelled, checkLocationSettings and getLastLocation never return. If registration for location updates fails or is cancelled, the requestLocationUpdates flow stays open and silent. The two suspend functions also ignore cancellation of their caller, so a settings prompt can still be triggered for abandoned work.

A cancelled task should give false from checkLocationSettings and null from getLastLocation. A collector of requestLocationUpdates should receive the error when registration does not succeed. Cancelling the caller should end either suspend call promptly. Other results should stay as they are.

All three functions turn a Play services Task into something a coroutine can wait for, and each one misses some way in which that wait can end. A Task finishes as succeeded, failed or cancelled. checkLocationSettings and getLastLocation listen for the first two outcomes only, and requestLocationUpdates does not look at its Task at all. In addition, suspendCoroutine gives a continuation that knows nothing about the Job of its caller.

In checkLocationSettings the continuation is resumed from addOnSuccessListener or addOnFailureListener. Neither listener fires for a cancelled Task, so the continuation is never resumed and the function stays suspended. getLastLocation has the same gap twice: once for getLocationAvailability() and once for the nested getLastLocation() query. Cancelled tasks are probably rare with these clients, but the result is a coroutine that never ends and gives no sign of why.

requestLocationUpdates is the more likely case. The client reports the outcome of registration through the Task it returns, and the present code discards that Task. When registration fails, no callback ever delivers a fix and nothing closes the channel, so awaitClose keeps the flow open. Form2ViewModel calls first() on this flow, and with a failed registration that call simply waits for a location that cannot come.

Caller cancellation is the same weakness seen from the other side. With suspendCoroutine, a cancelled caller stays suspended until the Task reports, and then carries on into the code after the wait. In checkLocationSettings that code can invoke onFailure with a ResolvableApiException. A caller that has already been abandoned can therefore still start resolving settings.

For the suspend functions I use suspendCancellableCoroutine in place of suspendCoroutine and attach addOnCanceledListener to each Task. CancellableContinuation is a Continuation, so LocationResumeCallback can take it as it takes the present one, and the existing resume calls keep their form. A Task listener may still fire after the caller is cancelled. That is safe, because a cancelled CancellableContinuation ignores a later resume, and each path here resumes at most once.

A cancelled settings check resumes with Result.success(false). I considered Result.failure with an exception, but there is nothing for onFailure to resolve, and the isSuccess branch already returns the contained value. For getLastLocation a cancelled query resumes with null, which is what a failed query gives today. Callers therefore see no new kind of result from either function, apart from prompt cancellation.

I also considered a single addOnCompleteListener per Task that inspects the outcome. It would cover all three endings, but the success path of getLastLocation goes through callback::invoke, and I prefer to leave that hand-over alone. A timeout is a worse fit: it would need an arbitrary duration, and it would punish a slow but healthy device while still hiding the real outcome.

getLastLocation makes two queries in sequence, so its caller can be cancelled between them. The availability listener checks continuation.isActive first and returns if the caller has gone, which avoids a pointless second query. No resume is needed on that path, because cancellation has already completed the continuation.

For the flow, the failure listener calls close(it), so the collector receives the original exception. Closing without a cause would be quieter, but first() would then throw NoSuchElementException and the reason would be lost. A cancelled registration carries no exception, so I close with an IllegalStateException. A CancellationException would be misleading there, because it would look as if the collector itself had been cancelled. Closing the channel also lets awaitClose run its block, so removeLocationUpdates is still called.

Some examples show the difference. Suppose the settings Task is cancelled: at present checkLocationSettings never returns, and afterwards it returns false without calling onFailure. Suppose instead that the caller is cancelled first and the Task then fails with a ResolvableApiException. At present a non-null onFailure is invoked, whereas afterwards the call ends with CancellationException and onFailure is not reached. If registration fails with a SecurityException, first() currently waits indefinitely, and afterwards it throws that SecurityException.

The last example is a visible change for callers. Code that collects the flow now has to expect an exception where it used to wait silently, and it still has to be checked whether Form2ViewModel and the consumers behind LocationManager handle that sensibly. I accept this, because an error can be handled and an endless wait cannot. The comments also need to follow: the file header and the note above awaitClose both say that only the collector ends the stream, and the comment in getLastLocation mentions failure but not cancellation.

Tests can drive all of this with fake clients that return tasks under the test's control. They should pin down false and null for cancelled tasks, including a cancelled second query after availability is reported. They should check that cancelling a caller ends a pending call at once, and that a late listener neither throws nor invokes onFailure. For the flow, a failed registration should deliver the same exception to the collector and still unregister the callback, while a successful registration should keep emitting fixes until the collector stops.

@@ -2,8 +2,12 @@
  * Wraps the fused location and settings clients from Google Play services in coroutine calls.
  * checkLocationSettings asks whether device settings satisfy the shared high-accuracy request and
  * lets the caller try to resolve a resolvable failure. getLastLocation returns one cached fix or
- * null. requestLocationUpdates streams fixes until its collector stops. All three use
- * defaultLocationRequest from the companion, either directly or as a default argument.
+ * null. requestLocationUpdates streams fixes until its collector stops or registration does not
+ * succeed. checkLocationSettings and requestLocationUpdates use defaultLocationRequest from the
+ * companion, either directly or as a default argument.
+ *
+ * No call waits on a task that has already ended: success, failure and cancellation of a task are
+ * all passed on, and cancelling the calling coroutine ends the wait at once.
  */
 package li.yapp.sdk.core.data
 
@@ -19,11 +23,11 @@
 import com.google.android.gms.location.SettingsClient
 import javax.inject.Inject
 import kotlin.coroutines.resume
-import kotlin.coroutines.suspendCoroutine
 import kotlinx.coroutines.channels.awaitClose
 import kotlinx.coroutines.channels.trySendBlocking
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.callbackFlow
+import kotlinx.coroutines.suspendCancellableCoroutine
 
 /**
  * 位置情報を取得するためのRepository
@@ -35,20 +39,27 @@
 
     /**
      * Returns true when settings already suffice; otherwise returns the result of onFailure for a
-     * ResolvableApiException, and false for a null callback or any other exception.
+     * ResolvableApiException, and false for a null callback, any other exception or a cancelled
+     * settings check.
+     *
+     * If the caller is cancelled while the check is pending, onFailure is not invoked.
      */
     suspend fun checkLocationSettings(onFailure: (suspend (ResolvableApiException) -> Boolean)?): Boolean {
         val locationSettingsRequest = LocationSettingsRequest.Builder().apply {
             addLocationRequest(defaultLocationRequest)
         }.build()
         // Task listeners are bridged to the coroutine by resuming with a Result, so failures are
-        // returned to this method rather than thrown.
-        val result = suspendCoroutine<Result<Boolean>> { continuation ->
+        // returned to this method rather than thrown. A listener that fires after the caller was
+        // cancelled has no effect.
+        val result = suspendCancellableCoroutine<Result<Boolean>> { continuation ->
             settingsClient.checkLocationSettings(locationSettingsRequest)
                 .addOnSuccessListener {
                     continuation.resume(Result.success(true))
                 }.addOnFailureListener {
                     continuation.resume(Result.failure(it))
+                }.addOnCanceledListener {
+                    // There is no exception to resolve, so the settings just count as insufficient.
+                    continuation.resume(Result.success(false))
                 }
         }
         return when {
@@ -63,26 +74,43 @@
         }
     }
 
+    /**
+     * Returns the cached fix, or null when location is unavailable or when either query fails or is
+     * cancelled.
+     */
     @SuppressLint("MissingPermission")
-    suspend fun getLastLocation(): Location? = suspendCoroutine { continuation ->
+    suspend fun getLastLocation(): Location? = suspendCancellableCoroutine { continuation ->
         val callback = LocationResumeCallback(continuation)
         // The continuation is resumed through the callback, or with null when location is unavailable.
-        // If either query fails, the continuation is resumed with null.
+        // If either query fails or is cancelled, the continuation is resumed with null.
         fusedLocationProviderClient.getLocationAvailability().addOnSuccessListener { locationAvailability ->
+            if (!continuation.isActive) {
+                // The caller was cancelled during the first query, so the second one is not needed.
+                return@addOnSuccessListener
+            }
             if (locationAvailability.isLocationAvailable) {
                 // Reached only when location is reported available; the task's result is passed to
                 // LocationResumeCallback's invoke.
                 fusedLocationProviderClient.getLastLocation()
                     .addOnSuccessListener(callback::invoke)
                     .addOnFailureListener { continuation.resume(null) }
+                    .addOnCanceledListener { continuation.resume(null) }
             } else {
                 continuation.resume(null)
             }
         }.addOnFailureListener {
             continuation.resume(null)
+        }.addOnCanceledListener {
+            continuation.resume(null)
         }
     }
 
+    /**
+     * Streams fixes until the collector stops.
+     *
+     * When registration fails, the flow fails with the same exception; when registration is
+     * cancelled, it fails with an IllegalStateException.
+     */
     @SuppressLint("MissingPermission")
     fun requestLocationUpdates(locationRequest: LocationRequest = defaultLocationRequest): Flow<Location> = callbackFlow {
         val callback = object : LocationCallback() {
@@ -97,8 +125,15 @@
             }
         }
         fusedLocationProviderClient.requestLocationUpdates(locationRequest, callback, Looper.getMainLooper())
-        // Keeps the flow open until the collector is cancelled, then unregisters the callback so
-        // updates stop.
+            .addOnFailureListener {
+                // Without a registration no fix can arrive, so the collector gets the cause instead.
+                close(it)
+            }.addOnCanceledListener {
+                // Not a CancellationException, which would look like the collector's own cancellation.
+                close(IllegalStateException("Registration for location updates was cancelled"))
+            }
+        // Keeps the flow open until the collector is cancelled or a listener above closes it, then
+        // unregisters the callback so updates stop.
         awaitClose {
             fusedLocationProviderClient.removeLocationUpdates(callback)
         }
